The home list only accepts an item whose class is exactly one of those the delegates factory knows. An item type that extends a known one, for instance a specialised everyday-tariff or present card, makes the factory throw IllegalArgumentException, even though the parent's delegate could render it.

A derived item should be rendered by the delegate of its closest known parent, unless it has a delegate of its own. Known types must keep the delegates they get today, created afresh on every call. Types with no known ancestor, including the bare ResourceItem, must still fail with the same message.

createDelegate is a single `when` in which every branch tests `clazz == SomeItem::class.java`. Class equality is identity, so a branch matches one class and nothing below it in the hierarchy. The KDoc says as much: a subclass of a listed item falls through to `else`, which throws with the simple name of the class. The cost is that an item cannot be specialised, say by an extra field or a different identity, without also giving it a branch here that repeats its parent's delegate.

Take a class PromoTariffItem that extends EverydayTariffItem. Under the present lines, `clazz == EverydayTariffItem::class.java` is false, as is every other comparison, so the call ends in IllegalArgumentException with the text "No delegate defined for PromoTariffItem". With the new lookup, the walk starts at PromoTariffItem, finds no entry, moves to its superclass EverydayTariffItem, finds one there and returns `EverydayTariffDelegate(bus)`. If PromoTariffItem later gets its own entry, that entry is met first and wins.

The obvious shortcut is to replace `==` with `isAssignableFrom` in each branch. I don't want that, because the result would then depend on the order of the branches. If one listed item ever extends another, the parent takes both whenever it stands higher in the `when`, and a general item placed early silently hides a specific one. Walking up from the requested class gives a rule that doesn't depend on order: the closest registered ancestor decides, and an exact match is always the closest.

That walk needs to ask "is there a delegate for this class?" several times and accept "no" as an ordinary answer. The `when` can only answer by building a delegate or throwing. I could make its `else` return null and call it in a loop, and that would be a smaller change. I prefer to turn the branches into a table, `creators`, which maps each item class to a function that builds its delegate. Resolution then works on plain data, the throw sits in one place, and supporting a new item means writing one entry with no comparison to spell out.

The values in the table have to be functions and not delegates. Today each call constructs a new delegate, and the adapter probably relies on that, since a delegate may keep state for the adapter that asked for it. With lambdas, two calls for MainGreetingItem still give two separate MainGreetingDelegate objects. Only the lambdas are held for the life of the factory, and they capture nothing beyond the factory instance and through it the dependencies it already holds.

The UnlimitedSocialResourceItem entry deserves care because it passes `this`. Inside a lambda in a property initialiser, `this` is still the enclosing HomeDelegatesFactory, and the lambda runs only when createDelegate invokes it, so no half-built factory escapes during construction. The dependencies are constructor properties, assigned before the initialiser of `creators` runs. The constructor signature doesn't change, which matters because the generated Dagger factory calls `new HomeDelegatesFactory(` with the injected arguments.

On types, the keys are `Class<*>`, because the entries are classes of many different items and the walk soon leaves the item hierarchy for its base classes. I give `mapOf` its type arguments explicitly so that each lambda is checked against `() -> AdapterDelegate` and the map's type isn't inferred from a long list of unrelated delegates. The walk uses `generateSequence` with `superclass` as the next step. That is null once the sequence reaches java.lang.Object, so it always ends, and being lazy it stops at the first hit.

Some inputs must keep failing. ResourceItem::class.java has no entry of its own, and its ancestors are probably only ListItem or Object, which have none either. So it gives "No delegate defined for ResourceItem" before and after. The same holds for a new direct subtype of ResourceItem that nobody has registered: it climbs to ResourceItem, finds nothing there and is rejected. That is right, because the resource subtypes have different delegates and no sensible common one. The message keeps the simple name of the requested class, not of the last ancestor visited.

Two limits are worth knowing. The walk follows superclasses only, so an interface that an item implements never selects a delegate, which is the case today as well. Also, Kotlin classes are final unless marked `open`, so it still has to be checked which items can be extended; for a final item this work simply preserves today's result. A parent's delegate presumably treats its item as the parent type, which a derived instance satisfies.

A test should pin the closest-ancestor rule with a derived item, the unchanged delegate type for each registered class, and distinct instances from two successive calls. It should also pin the exception and its exact text for ResourceItem and for an unrelated ListItem. Several comments speak of branches and of reaching `else`, and they would become false, so they have to describe entries and the ancestor lookup instead.

@@ -3,8 +3,9 @@
  * DynamicAdapter to use through the AdapterDelegatesFactory interface. The constructor takes
  * shared dependencies from the fragment-scoped graph. It hands each delegate only the ones it
  * needs: ResourceProvider, RxBus, or, for the unlimited-social list, the factory itself with the
- * diff calculator and view pool. An item class with no branch causes an IllegalArgumentException,
- * so a new item type needs a branch here.
+ * diff calculator and view pool. An item class with no entry of its own gets the delegate of its
+ * closest registered superclass. If there is none, an IllegalArgumentException is thrown, so a new
+ * item type that extends no registered one needs an entry here.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.home.ui.adapter
 
@@ -60,38 +61,49 @@
         private val viewPool: RecyclerView.RecycledViewPool) : AdapterDelegatesFactory {
 
     /**
-     * Branches compare classes with ==, so only the exact class matches; a subclass of a listed
-     * item falls through to else and throws with its simple name. Each call builds a fresh
-     * delegate, and nothing is cached here.
+     * Item classes with the functions that build their delegates. The values are functions, not
+     * delegates, because every createDelegate call has to return a fresh delegate.
      */
-    override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate = when {
-        clazz == MainBalanceAndPhoneItem::class.java -> MainBalanceAndPhoneDelegate(bus)
+    private val creators = mapOf<Class<*>, () -> AdapterDelegate>(
+        MainBalanceAndPhoneItem::class.java to { MainBalanceAndPhoneDelegate(bus) },
         // MainGreeting, SectionHeader, SocialResource, TariffSingleTextHome and
         // TariffDetailCharacteristic delegates are built with no constructor arguments.
-        clazz == MainGreetingItem::class.java -> MainGreetingDelegate()
-        clazz == EverydayTariffItem::class.java -> EverydayTariffDelegate(bus)
-        clazz == SectionHeaderItem::class.java -> SectionHeaderDelegate()
-        // Each ResourceItem subtype has its own branch, while ResourceItem::class.java itself has
-        // none and reaches else.
-        clazz == ResourceItem.ResourceSingleItem::class.java -> ResourceSingleDelegate(resourceProvider, bus)
-        clazz == ResourceItem.ResourceTopType1Item::class.java -> ResourceTopType1Delegate(resourceProvider)
-        clazz == ResourceItem.ResourceTopType2Item::class.java -> ResourceTopType2Delegate(resourceProvider)
-        clazz == ResourceItem.ResourceBottomType1Item::class.java -> ResourceBottomType1Delegate(resourceProvider, bus)
-        clazz == ResourceItem.ResourceBottomType2Item::class.java -> ResourceBottomType2Delegate(resourceProvider, bus)
-        clazz == ResourceItem.ResourceButtonItem::class.java -> ResourceButtonDelegate(bus)
-        clazz == ScallingStateButtonItem::class.java -> ScallingStateButtonDelegate(bus)
-        clazz == SocialResourceItem::class.java -> SocialResourceDelegate()
-        clazz == ReceivedPresentItem::class.java -> ReceivedPresentDelegate(resourceProvider, bus)
-        clazz == GivePresentItem::class.java -> GivePresentDelegate(bus)
-        clazz == TariffSingleTextHomeItem::class.java -> TariffSingleTextHomeDelegate()
-        clazz == ResourcesLoadingItem::class.java -> ResourcesLoadingDelegate(bus)
-        clazz == SelfIsolationItem::class.java -> SelfIsolationDelegate(bus)
-        // Unlike the other branches, this delegate receives the factory itself plus the
+        MainGreetingItem::class.java to { MainGreetingDelegate() },
+        EverydayTariffItem::class.java to { EverydayTariffDelegate(bus) },
+        SectionHeaderItem::class.java to { SectionHeaderDelegate() },
+        // Each ResourceItem subtype has its own entry. ResourceItem::class.java itself has none, so
+        // a direct subtype without an entry is rejected.
+        ResourceItem.ResourceSingleItem::class.java to { ResourceSingleDelegate(resourceProvider, bus) },
+        ResourceItem.ResourceTopType1Item::class.java to { ResourceTopType1Delegate(resourceProvider) },
+        ResourceItem.ResourceTopType2Item::class.java to { ResourceTopType2Delegate(resourceProvider) },
+        ResourceItem.ResourceBottomType1Item::class.java to { ResourceBottomType1Delegate(resourceProvider, bus) },
+        ResourceItem.ResourceBottomType2Item::class.java to { ResourceBottomType2Delegate(resourceProvider, bus) },
+        ResourceItem.ResourceButtonItem::class.java to { ResourceButtonDelegate(bus) },
+        ScallingStateButtonItem::class.java to { ScallingStateButtonDelegate(bus) },
+        SocialResourceItem::class.java to { SocialResourceDelegate() },
+        ReceivedPresentItem::class.java to { ReceivedPresentDelegate(resourceProvider, bus) },
+        GivePresentItem::class.java to { GivePresentDelegate(bus) },
+        TariffSingleTextHomeItem::class.java to { TariffSingleTextHomeDelegate() },
+        ResourcesLoadingItem::class.java to { ResourcesLoadingDelegate(bus) },
+        SelfIsolationItem::class.java to { SelfIsolationDelegate(bus) },
+        // Unlike the other entries, this delegate receives the factory itself plus the
         // DiffCalculator and the fragment-scoped RecycledViewPool. This is the same set that
         // HomeModule builds DynamicAdapter from.
-        clazz == UnlimitedSocialResourceItem::class.java -> UnlimitedSocialResourceDelegate(this, calculator, viewPool)
+        UnlimitedSocialResourceItem::class.java to { UnlimitedSocialResourceDelegate(this, calculator, viewPool) },
         // The only item here from tariff_common.
-        clazz == TariffDetailCharacteristicItem::class.java -> TariffDetailCharacteristicDelegate()
-        else -> throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
-    }
+        TariffDetailCharacteristicItem::class.java to { TariffDetailCharacteristicDelegate() }
+    )
+
+    /**
+     * Builds a fresh delegate for the class itself or, failing that, for its closest registered
+     * superclass. Throws with the simple name of the requested class if neither is registered.
+     */
+    override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate =
+            findCreator(clazz)?.invoke()
+                    ?: throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+
+    private fun findCreator(clazz: Class<*>): (() -> AdapterDelegate)? =
+            generateSequence<Class<*>>(clazz) { it.superclass }
+                    .mapNotNull { creators[it] }
+                    .firstOrNull()
 }
